When a car poll in a forum topic has closed, a viewer who never voted and does not own the post still reads that results appear after voting, which they can no longer do. Closed polls should show everyone the total, counts and percentages, and stop offering the vote button. Polls that are still open must keep results hidden until the viewer votes, except from the poster.

The rule for who sees numbers rests on two flags, `hasVoted` and `isOwnPost`. In `refreshView`, when both are false, the total text becomes "投票后查看结果". Only after that does the code look at `model.vote.st` and, for 0 or 2, set the status to "投票已关闭". So the two labels can contradict each other: one says the poll is closed, the other tells the viewer to vote in order to see the result. `bindOptionItem` tests the same two flags before making the person, progress and percent views visible, so the option slots stay without numbers as well, and its other branch presumably keeps the vote button on offer.

The cause is that the closed state only feeds the status label and never the visibility rule. I could reword the total text for closed polls, but that would leave the numbers locked away for good from anyone who missed the vote, when the only reason to hide them, not swaying people who can still vote, has gone. I could also set `hasVoted` to true for closed polls, but that flag means something else: it drives "您已投票", and it would be a lie in the code. I prefer to name the two ideas. `isPollClosed` holds the check on 0 and 2, and `canSeeResults` combines it with the two existing flags. Both the total text and the option slots then ask the same question, so they cannot drift apart. That matters because the percentages probably depend on the total having been recomputed under the same condition.

Take a poll with `st` 2, option counts "3" and "5", and a viewer who has not voted on someone else's post. Today the status reads "投票已关闭", the total reads "投票后查看结果", and the results branch in `bindOptionItem` is skipped. With the new rule `canSeeResults` is true, so `updateTotalCount` runs, which should arrive at a total of 8, and the count, progress and percent views of both options become visible. With `st` 1 and the same viewer, `canSeeResults` is false, and the text and the hidden slots are as they are now.

`model.vote` is already dereferenced without a guard when the status is chosen, so reading it slightly earlier asks nothing new of the topic. Someone who has voted or owns the post passes on the first two terms, so they see what they see today in any state. A closed poll with no votes at all now shows zeros rather than an invitation to vote, which I think is the honest answer. The one thing still to be checked is that the server sends real counts to people who did not vote; if it blanks them, the slots would probably show zeros.

A test should pin down the combinations for a viewer with both flags false: `st` 0 and `st` 2 show the total and the option numbers, while `st` 1 keeps the prompt and hides them. It should also check that a closed poll does not offer the vote button, and that a viewer who did not vote never gets "您已投票". The class comment at the top states the old rule, so it has to mention closed polls too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option car poll inside a forum topic, with each option's car name, model, price and
- * image, plus each option's vote count and percentage once the viewer has voted or owns the post.
+ * image, plus each option's vote count and percentage once the viewer has voted, owns the post or
+ * the poll has closed.
  * setModel stores the topic and calls refreshView, which sets visibility, status and total text,
  * then fills both option slots through bindOptionItem and loads their images. A vote tap passes
  * the chosen option id to the TopicTagCallback, an image tap opens that car's page, and the
@@ -164,16 +165,15 @@
             // An empty current uid can never match, so a user with no uid never counts as the
             // poster.
             isOwnPost = !TextUtils.isEmpty(uid) && TextUtils.equals(model.getUid(), uid);
-            //规则:未投票过且不是自己的,看不到票数
-            if (!hasVoted && !isOwnPost) {
+            //规则:投票进行中时,未投票过且不是自己的,看不到票数;投票关闭后所有人可见
+            if (!canSeeResults()) {
                 totalCountText.setText("投票后查看结果");
             } else {
                 updateTotalCount(voteOptions);
             }
-            // The two st values 0 and 2 both show the closed text, and that check runs before
-            // hasVoted, so a closed poll never shows the voted text; model.vote must be non-null
-            // here.
-            if (model.vote.st == 0 || model.vote.st == 2) {
+            // The closed check runs before hasVoted, so a closed poll never shows the voted text;
+            // model.vote must be non-null here.
+            if (isPollClosed()) {
                 statusText.setText("投票已关闭");
             } else if (hasVoted) {
                 statusText.setText("您已投票");
@@ -250,6 +250,22 @@
     }
 
     /**
+     * The st values 0 and 2 both mean that the poll no longer takes votes.
+     */
+    private boolean isPollClosed() {
+        return model.vote.st == 0 || model.vote.st == 2;
+    }
+
+    /**
+     * Results stay hidden only while the viewer could still be swayed by them: the poll is open,
+     * the viewer has not voted and the post is someone else's. The total text and the option slots
+     * must both follow this rule.
+     */
+    private boolean canSeeResults() {
+        return hasVoted || isOwnPost || isPollClosed();
+    }
+
+    /**
      * The same ids are looked up inside each option view, so both option layouts must contain all
      * five of them.
      */
@@ -260,8 +276,8 @@
         TextView progressText = optionsView.findViewById(R.id.forum_rank_progress_text);
         TextView percentText = optionsView.findViewById(R.id.forum_rank_progress_percent);
         TextView person = optionsView.findViewById(R.id.forum_rank_progress_person);
-        //不是自己发的且没投票不显示rank
-        if (isOwnPost || hasVoted) {
+        //投票未关闭时,不是自己发的且没投票不显示rank
+        if (canSeeResults()) {
             person.setVisibility(VISIBLE);
             progress.setVisibility(VISIBLE);
             percentText.setVisibility(VISIBLE);
